A cleaning record can outlive the printer it was started with, and its upload then mixes printers. After a switch, the map carries the new printer's mac beside the first printer's modelName. If the second printer disconnects before the upload, its counts go out under the first printer's mac. A model name unknown at the start is never filled in later.

The mac and modelName should always describe the same printer, the one connected when the record was last updated or uploaded, and survive a disconnect. When that printer's name is unknown, modelName should be left out, not borrowed.

The record reads three device fields in its constructor: imei, mac and modelName. After that they have different lives. In toMap the mac is replaced by whatever address BTPrinterManager reports, as long as that address is not empty, while modelName is put into the map exactly as it was captured. The comment above the mac handling says outright that the manager's record outlives a printer, so the case where the two fields part ways is an expected one.

The first consequence is a mismatched pair. Say the record is built with printer A connected, with address "A1" and device name "ModelA", and the user then connects printer B with address "B2" and name "ModelB". Today toMap sends mac "B2" together with modelName "ModelA". That describes a printer that does not exist, and anything that groups cleanings by model on the receiving side probably counts it under the wrong one.

The second consequence comes from update. It stores the new counts and time and, as its comment says, keeps the device fields from construction. CleaningRecordManager holds one record and calls update on it, so the counts may well come from a later printer. If B is connected during update but gone by the time toMap runs, the address is empty, the mac falls back to "A1", and B's counts are uploaded as A's. The fallback in toMap is right in itself; what it falls back to is stale.

The third is smaller: if DeviceManager has no device when the record is built, modelName is null, and nothing ever sets it again. A printer connected afterwards gets its mac into the map, but the modelName key stays missing for the life of the record.

All three have one cause, which is that mac and modelName are refreshed by different rules at different moments. So I want one private step, refreshPrinter, that moves both together, called from toMap and from update. Patching only toMap to re-read the name would cure the mismatch but not the lost printer after a disconnect. Having the manager build a fresh record for each printer would push the problem out to callers, and the public field and the update method there suggest that the long-lived record is deliberate.

The rule in refreshPrinter starts with the existing one: an empty address means no printer is connected, and both fields keep their last values. If the address equals the current mac and a name is already held, nothing needs doing either, so a record that stays with one printer uploads what it uploads today. Otherwise the name is read again and the mac takes the address. That covers both a new printer and the same printer whose name was unknown so far.

The awkward case is a new address with no device known to DeviceManager. Keeping the old name would recreate the mismatch, so modelName becomes null, and the existing check in toMap then leaves the key out. The same applies to a record built with no printer connected but with a device name available: once a real address appears, the name is read afresh and not carried over, since nothing ties it to that address. I do assume that getDevices follows the connected printer, which is probably so given how the constructor pairs the two, but it is worth checking that it is not set noticeably later than the address.

Reading the name later needs a Context, which the constructor receives but does not keep. PocketCleanHeadActivity passes its own mContext, and a record in the manager can live longer than a screen, so holding that object directly could keep a finished activity alive. I keep the application context instead. The constructor still hands the context it was given to DeviceManager, as it does now, and a null context is tolerated when storing, so that the new field introduces no failure of its own.

The field is marked transient because it is not record data. I do not know of anything that turns the whole object into JSON, since the upload goes through toMap, but a reflective converter should not stumble over a Context if one is ever used. The keys in the map stay the same: cleaningNum, printNum, timestamp, imei, mac and, when known, modelName.

With the new rule, the first example gives mac "B2" and modelName "ModelB". In the second, update with B connected sets both fields to B, the disconnect leaves them alone, and toMap sends "B2" and "ModelB" where it sent "A1" and "ModelA". If A alone is used throughout and then disconnects, the map still holds "A1" and "ModelA", as before.

Callers can notice one more thing: getMac and getModelName may return different values after update, where so far only toMap could move the mac. The comment on update promises the opposite and has to be rewritten, and short comments on the two getters should say which printer they speak of. I leave setCleaningNum alone, because a bare count change may be a reset and says nothing certain about which printer is involved. The imei handling belongs to the phone rather than the printer and needs no change.

Tests should pin down the pair rather than each field alone: a switch from A to B followed by toMap; a switch, then update, then a disconnect, then toMap; a switch to a printer with no known device, where the modelName key must be absent; and a late name for the same address, which must be filled in. One more should confirm that a plain disconnect keeps both captured values. They need stand-ins for BTPrinterManager and DeviceManager, which are both reached through getInstance, so some static mocking is probably unavoidable.

@@ -18,6 +18,7 @@
 /**
  * @className: CleaningRecord
  * @description: 清洗记录
+ * The mac and modelName are kept in step, so that an upload never mixes two printers.
  */
 public class CleaningRecord {
     private int cleaningNum;
@@ -26,6 +27,9 @@
     private String imei;
     private String mac;
     private String modelName;
+    // Only for looking up the model name later; not part of the record's data. The application
+    // context is held because the record can outlive the screen that created it.
+    private final transient Context appContext;
 
     public CleaningRecord(Context context,int cleaningNum, int printNum, long timestamp) {
         this.cleaningNum = cleaningNum;
@@ -33,14 +37,9 @@
         this.timestamp = timestamp;
         this.imei = AppInfo.getDeviceUUId();
         this.mac = BTPrinterManager.getInstance().getDeviceAddress();
-        Devices devices = DeviceManager.getInstance(context).getDevices();
-
-        // modelName stays null when no device is known, and toMap then leaves the key out.
-        if (devices != null) {
-            this.modelName = devices.getDevicesName();
-        }
-
-
+        // modelName stays null while no device is known, and toMap then leaves the key out.
+        this.modelName = readModelName(context);
+        this.appContext = context == null ? null : context.getApplicationContext();
     }
 
     public int getCleaningNum() {
@@ -51,10 +50,16 @@
         return imei;
     }
 
+    /**
+     * Address of the printer connected at the last refresh (construction, update or toMap).
+     */
     public String getMac() {
         return mac;
     }
 
+    /**
+     * Model name of the printer that getMac tells of, or null when it is not known.
+     */
     public String getModelName() {
         return modelName;
     }
@@ -88,12 +93,9 @@
             imei = AppInfo.getDeviceUUId();
         }
         result.put("imei", imei);
-        // The mac takes the connected printer's address (the one just cleaned, as the manager's
-        // record outlives a printer), and keeps the captured one when a disconnect has cleared it.
-        String address = BTPrinterManager.getInstance().getDeviceAddress();
-        if (!StringUtils2.isEmpty(address)) {
-            mac = address;
-        }
+        // The mac and modelName take the connected printer (the one just cleaned, as the manager's
+        // record outlives a printer), and keep the last known one when a disconnect has cleared it.
+        refreshPrinter();
         result.put("mac", mac);
         if (modelName != null){
             result.put("modelName", modelName);
@@ -102,12 +104,37 @@
     }
 
     /**
-     * Updates counts and time but keeps the device fields captured at construction.
+     * Updates counts and time, and moves mac and modelName to the printer connected now.
+     * With no printer connected these two stay as they are; the imei is never touched here.
      */
     public void update(int cleaningNum, int printNum, long timestamp) {
         this.cleaningNum = cleaningNum;
         this.printNum = printNum;
         this.timestamp = timestamp;
+        refreshPrinter();
+    }
 
+    /**
+     * Moves mac and modelName together to the connected printer, if there is one.
+     */
+    private void refreshPrinter() {
+        String address = BTPrinterManager.getInstance().getDeviceAddress();
+        if (StringUtils2.isEmpty(address)) {
+            return;
+        }
+        if (address.equals(mac) && modelName != null) {
+            return;
+        }
+        // Another printer must not inherit the old name, so an unknown name is stored as null.
+        modelName = readModelName(appContext);
+        mac = address;
+    }
+
+    /**
+     * Name of the current device, or null when no device is known.
+     */
+    private static String readModelName(Context context) {
+        Devices devices = DeviceManager.getInstance(context).getDevices();
+        return devices == null ? null : devices.getDevicesName();
     }
 }
